In the medicine picker, tapping another medicine type or choosing another supplier empties the cart at once, without warning. One stray tap throws away everything the user has picked and counted. When the cart holds something, the user should first be told how many medicines would be lost and be able to back out. Backing out must leave the cart, the list and the type or supplier shown as selected exactly as they were. With an empty cart, switching should stay immediate. Choosing the supplier already in use should do nothing, as it already does for the type.

Both selectors in this picker destroy work silently. The click listener on each type button checks only that the tapped type differs from typeName, then sets typeName, calls clearCart and reloads. The supplier listener does not check even that: it takes whatever supplier arrives, clears the cart and reloads. Neither looks at whether the cart holds anything, so a slip of the finger on the radio row costs as much as a deliberate change.

Clearing itself is right and should stay. The comment on the supplier listener gives the reason: the rows in the cart came from the previous supplier's list. Keeping the cart across a type change is not attractive either, because typeName and clearCart move together here and also in the branch that resumes a purchase order. What is missing is the user's consent, so I put a question in front of the existing steps and leave those steps in their present order.

The question belongs in one helper, confirmClearCart, which takes a word for what is being switched, an action for agreement and an action for refusal. If buyNumList is empty it runs the agreement straight away, so a user who has picked nothing never sees a dialog. Otherwise it shows a platform AlertDialog whose message carries the size of buyMedicineList. That counts distinct medicines, not units, which is the useful measure of what would have to be picked again. Writing the dialog out in each listener would mean two copies of the same wording and of the same cancel handling.

Refusal needs more care than agreement. By the time a radio button's click listener runs, the button has already checked itself and the RadioGroup has unchecked the previous one. If I simply did nothing on refusal, the row would show the tapped type while typeName and the list still belonged to the old one. Worse, tapping the old type to put things right would fail the inequality check and be ignored. So refusal has to check the button of the current typeName again.

The loop that does this already exists in the branch that resumes a purchase order: it walks the children of radio_group_button and checks the one whose text equals info.typeName. I move it into checkTypeButton and call it from both places. For the resumed order the result is the same, including the case its comment mentions, where the type matches no button and none ends up checked. That branch still clears the cart without asking; taking up an old order is an explicit request to load its lines, which is a different action from brushing a selector.

The supplier popup probably marks the tapped entry by itself, since the listener never calls setSelected. On refusal I therefore call supplierPopup.setSelected with the name of the supplier still in force, the same call the setup makes a few lines earlier. Within this listener the supplier field is assigned only inside the agreement action, so until then it holds the old value. I should still check in the popup that setSelected only changes the mark and does not call the listener back.

Choosing the supplier already in use deserves its own treatment. Today it clears the cart and reloads although nothing has changed, and with the question in place it would ask permission to lose the cart for no gain. Comparing getSupplierOrgId of the two suppliers, I skip the whole action when they are equal. The visible consequence is that re-choosing the current supplier no longer reloads the list either, which matches how the type buttons already treat a repeated tap.

Take a cart of three medicines under 中药颗粒袋装 and a tap on 中药饮片. Under the present lines typeName becomes 中药饮片 immediately and the three medicines are gone. Under the new ones the dialog reads 切换类型将清空已选的3种药品，是否继续？ while typeName and the cart are untouched. 确定 then runs the same three steps as before; 取消 checks 中药颗粒袋装 again and makes no request. With nothing in the cart, the same tap switches at once, as it does now.

A dialog can also be closed with the back key or a tap outside it, and neither reaches the negative button. I attach the refusal to the cancel listener and let 取消 call dialog.cancel(), so all three ways out end in the same restoration. PurchaseRequestFragment reads the type, supplier text and org id through this fragment's getters, and it keeps getting the old values while the question is open, because a tap on either selector changes the fields only on agreement.

A test should pin down that a type tap with a filled cart changes neither typeName nor the cart until 确定 is pressed, and that 取消 and the back key both leave the old button checked. It should cover the same for a different supplier, including the mark in the popup after refusal. It should also confirm that an empty cart brings no dialog, that re-choosing the current supplier keeps the cart and sends no request, and that a resumed order still checks the button of its own type.

@@ -10,6 +10,7 @@
 package com.lanvilix.zhenlian.module.my.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -235,13 +236,16 @@
             button.setText(type);
             button.setChecked(type.equals(typeName));
             radio_group_button.addView(button);
-            // Tapping the already selected type does nothing; another type empties the cart and
-            // reloads from page 1.
+            // Tapping the already selected type does nothing; another type empties the cart, after
+            // asking if it holds anything, and reloads from page 1. The tapped button is checked
+            // by then, so a refusal checks the current type's button again.
             button.setOnClickListener(v -> {
                 if (!type.equals(typeName)) {
-                    typeName = type;
-                    clearCart();
-                    loadMedicines(true);
+                    confirmClearCart("类型", () -> {
+                        typeName = type;
+                        clearCart();
+                        loadMedicines(true);
+                    }, () -> checkTypeButton(typeName));
                 }
             });
         }
@@ -433,6 +437,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the button of the given type and unchecks the others; a type outside TYPES leaves no
+     * button checked.
+     */
+    private void checkTypeButton(String type) {
+        for (int i = 0; i < radio_group_button.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radio_group_button.getChildAt(i);
+            button.setChecked(button.getText().toString().equals(type));
+        }
+    }
+
+    /**
+     * Asks before a switch that empties the cart; an empty cart runs onAgree at once. The count in
+     * the message is of distinct medicines, like the badge. The cancel button, the back key and a
+     * tap outside the dialog all end in onRefuse.
+     */
+    private void confirmClearCart(String target, Runnable onAgree, Runnable onRefuse) {
+        if (buyerCar.getBuyNumList().isEmpty()) {
+            onAgree.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换" + target + "将清空已选的" + buyerCar.getBuyMedicineList().size() + "种药品，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> onAgree.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onRefuse.run())
+                .show();
+    }
+
     private void showCart() {
         // Created once and reused; supplier, sale key and list are set again on every show, since
         // they can change between shows.
@@ -490,10 +523,7 @@
                     }
                     // When info.typeName is not one of TYPES, no button matches and typeName below
                     // keeps its current value.
-                    for (int i = 0; i < radio_group_button.getChildCount(); i++) {
-                        RadioButton button = (RadioButton) radio_group_button.getChildAt(i);
-                        button.setChecked(button.getText().toString().equals(info.typeName));
-                    }
+                    checkTypeButton(info.typeName);
                     typeName = java.util.Arrays.asList(TYPES).contains(info.typeName) ? info.typeName : typeName;
                     clearCart();
                     // Lines are counted by commodityCount and keyed through keyOf, that is by the
@@ -630,11 +660,17 @@
                     supplierPopup.setSuppliers(suppliers);
                     supplierPopup.setSelected(supplier.getSupplierOrgName());
                     // Switching supplier empties the cart, whose rows came from the previous
-                    // supplier's list, and reloads page 1.
+                    // supplier's list, and reloads page 1; a filled cart is asked about first, and
+                    // a refusal marks the current supplier again. Choosing the current supplier
+                    // does nothing.
                     supplierPopup.setSupplierSelectListener(s -> {
-                        supplier = s;
-                        clearCart();
-                        loadMedicines(true);
+                        if (s.getSupplierOrgId() != supplier.getSupplierOrgId()) {
+                            confirmClearCart("厂商", () -> {
+                                supplier = s;
+                                clearCart();
+                                loadMedicines(true);
+                            }, () -> supplierPopup.setSelected(supplier.getSupplierOrgName()));
+                        }
                     });
                 }
                 loadMedicines(true);
